A content feed card whose fixed cash-back has a time-range modifier says nothing about when that offer applies. The same card with a countdown modifier shows its remaining time, and time-based cards already show time-range text. Users therefore cannot tell that the cash-back on a content card is limited to a period.

Outside the SDK, content cards should show the short time-range description in the timer description while the range is upcoming or started, whether or not the card is locked. Finished ranges should show nothing. The subtitle, countdown cards, SDK builds and time-based cards should stay as they are.

The gap sits in how the content path treats the modifier on a fixed cash-back. Its subtitle goes through bindSubtitleModifierCountDown, and that function's comment names three conditions for the promotion branch: fixed cash-back details, a countdown modifier and a non-SDK build. In any other case the timer description is hidden and the fallback runs. A CashBackAmplifiedTimeRange is not a countdown modifier, so it always lands in that other case. The header comment agrees, because it says that only the time-based path drives time-range text.

Take a content card in a non-SDK build whose modifier is a CashBackAmplifiedTimeRange with state UPCOMING. Today the fallback sets subtitleView.text to item.subtitle, the timer description is hidden, and the period is lost. With the new code the subtitle is still item.subtitle, but timerDescriptionView is then made visible with the text that getDescription returns in short format. With state FINISHED, the timer description stays hidden, exactly as it is now.

The model already supplies what I need. The time-based path puts a description into timerDescriptionView when the state is UPCOMING, with the interactive colour and the bold typeface. I move the text, colour, typeface and visibility steps into a small helper, bindTimerDescription, and both paths call it. On the time-based path the text size of 12 is still set right after the helper, so the timer description ends up with the same properties as before.

I do not want to call bindCashBackAmplifiedTimeRange from the content path, although it looks like the obvious reuse. For any state other than UPCOMING it makes countdownView visible. Content cards keep that pill hidden, and the timer description is where their countdown modifier already shows its remaining time. A started range should therefore use the timer description too, so that the pill does not become a new element on content cards.

The other candidate is a time-range branch inside bindSubtitleModifierCountDown. The header comment describes that function as part of both bind paths, so the branch would also run for time-based cards, which have their own handling of time ranges. The result there would depend on later code overriding it. A separate bindTimeRangeDescription, called only from the content bind, keeps the new behaviour where it is wanted.

The order of the two calls matters. bindSubtitleModifierCountDown hides the timer description for every modifier that is not a countdown, so the time-range call has to follow it, otherwise the text would be hidden again at once. This order also handles reuse. If a view last showed a time range and is then bound to a card without a modifier, the first call hides the timer description and the second does nothing, because its type check fails on null.

For SDK builds I apply the same isSDK condition that the countdown modifier has on this path. Without it, an SDK card would show a period for a time range but nothing for a countdown, and integrators would see new text that nobody asked for. Locked cards get the description as well. The lock toggle swaps the locked view against the subtitle, and the timer description is not part of that swap. The period is useful on a locked card too, so bindTimeRangeDescription does not take the locked flag.

Text size needs some care. If the content path also set 12, a view reused for a countdown card could keep that size, unless bindAsExpiration sets its own. I therefore leave the size alone on the content path, so the range text takes whatever size the timer description already has. It still has to be checked whether bindAsExpiration changes the size, because then a reused view and a fresh one could show range text in slightly different sizes. Colour and typeface are set by the helper each time, so they do not depend on the previous card.

CardRowViewHolder binds a left and a right CardItemView, and the signature of bind does not change, so those calls compile as they are. One more point to confirm is how current the modifier's state is when a content card is bound. I read it at bind time, and the text does not tick afterwards, so a range that ends while the card is on screen probably keeps its text until the next bind. Three comments also need correcting or extending: the header, the comment on bindSubtitleModifierCountDown and the one on the content bind.

A test should bind content cards with a time-range modifier in the UPCOMING, STARTED and FINISHED states. It should expect a visible timer description with the short text for the first two and a hidden one for the third, with the pill hidden in all three. It should also rebind one view from a time-range card to a card without a modifier and expect the timer description to be hidden, and repeat the UPCOMING case in an SDK build with the same expectation. An upcoming time-based card should still show its description at size 12.

@@ -6,8 +6,9 @@
  * instant-offer icon. The subtitle goes through bindSubtitleModifierCountDown, which shows a
  * promotion with expiration text for a fixed cash-back carrying a countdown modifier outside the
  * SDK, and otherwise runs a caller-supplied fallback. Only the time-based path dims the card and
- * drives the countdown or time-range text; only the content path sets a border, descriptor and
- * click listener.
+ * drives the countdown pill. Both paths can show time-range text, but the content path does so
+ * only outside the SDK and always in the timer description. Only the content path sets a border,
+ * descriptor and click listener.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -169,13 +170,8 @@
         (cashBackAmplifiedTimeRange?.state).let { state ->
             if (state == AmplifiedState.UPCOMING) {
                 countdownView.gone()
-                timerDescriptionView.visible()
-                timerDescriptionView.also {
-                    it.text = description
-                    it.setTextSize(12F)
-                    it.setTextColor { palette -> palette.interactive }
-                    it.setTypeface(PoweredByDoshFontStyle.Bold)
-                }
+                bindTimerDescription(description)
+                timerDescriptionView.setTextSize(12F)
             } else {
                 countdownView.visible()
                 timerDescriptionView.gone()
@@ -224,7 +220,8 @@
      * The promotion branch needs three things: fixed cash-back details, a countdown modifier and a
      * non-SDK build. In that branch the subtitle is bound as a promotion and the timer description
      * shows the remaining time; in any other case the timer description is hidden and the fallback
-     * runs.
+     * runs. A caller that wants time-range text in the timer description has to bind it after this
+     * call.
      */
     private fun bindSubtitleModifierCountDown(
         cashBackFixedDetails: CashBackRepresentableDetails.CashBackFixedDetails?,
@@ -252,6 +249,32 @@
         }
     }
 
+    /**
+     * Shows the short description of a time-range modifier on a content card, outside the SDK and
+     * until the range is finished. For anything else the timer description is left as it is.
+     */
+    private fun bindTimeRangeDescription(modifier: CashBackAmplifiedDetails?) {
+        if (modifier is CashBackAmplifiedDetails.CashBackAmplifiedTimeRange &&
+            modifier.state != AmplifiedState.FINISHED &&
+            !isSDK()
+        ) {
+            bindTimerDescription(modifier.getDescription(context.applicationContext, isShortFormat = true))
+        }
+    }
+
+    /**
+     * Colour and typeface are set again on every call, so the text does not depend on what a
+     * reused view showed before. The text size is left to the caller.
+     */
+    private fun bindTimerDescription(description: CharSequence?) {
+        timerDescriptionView.also {
+            it.text = description
+            it.setTextColor { palette -> palette.interactive }
+            it.setTypeface(PoweredByDoshFontStyle.Bold)
+            it.visible()
+        }
+    }
+
     private fun bindTitle(title: String?) {
         titleView.text = title
     }
@@ -340,7 +363,8 @@
 
     /**
      * Binds a content feed card. expirationOnTheRight decides whether the time view sits beside or
-     * below its anchor.
+     * below its anchor. The timer description shows the remaining time of a countdown modifier or
+     * the period of a time-range modifier, on locked cards too.
      */
     fun bind(
         item: SectionContentItem.ContentFeedItemCard,
@@ -377,6 +401,9 @@
         bindSubtitleModifierCountDown(item.itemCashBack?.cashBackFixedDetails, locked) {
             subtitleView.text = item.subtitle
         }
+        // Runs after the subtitle binding, which hides the timer description for every modifier
+        // that is not a countdown.
+        bindTimeRangeDescription(item.itemCashBack?.cashBackFixedDetails?.modifier)
         bindTertiaryTitle(item.tertiaryTitle)
 
         imageView.setAccessibilityText(item.cardImage.accessibilityText)
